The loading dialog cannot show its animation on its own. An empty message still leaves an empty, visible text area beside the animation, so the layout looks unbalanced when there is nothing to say. Changing the message with setContent before the dialog has been shown for the first time crashes, because the text view does not exist yet. Callers should be able to set the message at any time and have it appear on the next show. They should also be able to show the animation alone, either by passing no message or by calling showAnimationOnly().

Today the tip text gets into the dialog in three ways. The constructor stores it in mLoadingTip, and initData copies it into mLoadingTv during onCreate. show(message) and showGeneralMsg call super.show() and then set the text directly. setContent writes straight into mLoadingTv and forces it to View.VISIBLE. None of these ever hides the text view. An empty or null message therefore leaves a blank TextView beside the animation, still taking up space. The dialog has no way to show only the spinner.

setContent has a second problem. mLoadingTv is bound in initView, which runs from onCreate, and onCreate only runs on the first show. Calling setContent before that point dereferences a null field. Take a screen that creates the dialog the way the base activity and fragment do, with "加载中..." and R.drawable.base_loading, then calls setContent("上传中") before showing it. That call throws a NullPointerException. The forced View.VISIBLE in setContent suggests someone expected the text to be hideable, but nothing can hide it.

I want one place that decides how the stored tip appears, so that every path behaves the same way. A private applyTip will read mLoadingTip. If TextUtils.isEmpty says it is null or empty, the method clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. initData calls applyTip instead of setting the text itself, so a dialog built with an empty tip comes up showing only the animation.

setContent becomes the single way to change the message. It always stores the new content in mLoadingTip and calls applyTip only when mLoadingTv is already bound. Before the first show the value is just remembered, and onCreate applies it through initData. I considered another approach: keep setting the text straight into the view and make callers wait until after show. That is the ordering constraint show(message) currently handles with its comment. Storing first is simpler and takes the ordering rule away from callers. This is not just a null guard. The stored value is the state the dialog renders from.

Once setContent works at any time, show(message) and showGeneralMsg can call setContent before super.show(). On the first show, setContent stores the message, super.show() runs onCreate, and initData applies it. On later shows the view is already bound, so setContent applies it immediately, and super.show() then displays the window with the right text. The old comment in show(message) explains why the text was set after super.show(). That reason no longer holds, so I will rewrite the comment to describe the new order. showGeneralMsg keeps its fixed text "请稍候...".

For the animation-only case, show(null) or show("") already works under the new rules. A named method is easier to find and reads better at call sites, so I will add a synchronized showAnimationOnly that calls show(null). Because the lock is reentrant, the nested synchronized call on the same instance is fine. I need TextUtils, which is part of the Android framework the file already builds on, so I will add the import android.text.TextUtils.

Here is how two examples change. Under the current lines, show("") leaves mLoadingTv visible with empty text. Under the new lines, mLoadingTip becomes "" and applyTip sets the view to GONE, so only the ImageView with the frame animation shows. For setContent("上传中") before the first show, the current code crashes. The new code stores "上传中", and the first show displays it with the view visible. Calling setContent("完成") on a dialog that is already showing behaves as it does today: the text changes and the view is visible.

There is one visible difference for existing callers. A message that is empty or null now hides the text view instead of leaving a blank one. That is exactly what the task asks for. The base activity and fragment pass a non-empty "加载中..." to the constructor and only call dismiss afterwards, so their behaviour stays the same. The animation handling in onWindowFocusChanged, the dismiss guard and the cancel-on-touch setting are untouched.

Some edge cases need attention. A whitespace-only message like " " is not empty to TextUtils.isEmpty, so it stays visible, and I think that is correct because the caller chose it. setContent is not synchronized while the show methods are. I am leaving that as it is, because these calls are expected on the UI thread and the text view can only be touched there anyway. Showing the text again after an animation-only show just means passing a non-empty message. applyTip sets VISIBLE in that branch, so a hidden view comes back.

A test should cover four things. First, setContent before the first show does not throw and that text appears once the dialog is shown. Second, show(null), show("") and showAnimationOnly leave mLoadingTv GONE. Third, after an animation-only show, a later show("x") makes the view visible again with text "x". Fourth, showGeneralMsg still shows "请稍候..." and a constructor tip still shows on the first plain show.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,17 +47,33 @@
         // The cast requires mResid to name an animation-list drawable, or it throws
         // ClassCastException.
         mAnimation = (AnimationDrawable) mImageView.getBackground();
-        mLoadingTv.setText(mLoadingTip);
+        applyTip();
+    }
+
+    /**
+     * 将保存的提示文字显示到界面上，文字为空时隐藏文字，只显示动画
+     */
+    private void applyTip() {
+        if (TextUtils.isEmpty(mLoadingTip)) {
+            mLoadingTv.setText("");
+            mLoadingTv.setVisibility(View.GONE);
+        } else {
+            mLoadingTv.setText(mLoadingTip);
+            mLoadingTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 显示进度信息
+     * 内容为空时隐藏文字，只显示动画；在对话框首次显示之前调用时，内容会保存下来，显示时再设置
      *
      * @param content
      */
     public void setContent(String content) {
-        mLoadingTv.setText(content);
-        mLoadingTv.setVisibility(View.VISIBLE);
+        mLoadingTip = content;
+        if (mLoadingTv != null) {
+            applyTip();
+        }
     }
 
     private void initView() {
@@ -82,15 +99,22 @@
     }
 
     public synchronized void show(String message) {
-        // The text is set after super.show() because the first show runs onCreate, which binds
-        // mLoadingTv.
+        // The message is stored before super.show(). The first show runs onCreate, which binds
+        // mLoadingTv and applies the stored message; later shows apply it in setContent.
+        setContent(message);
         super.show();
-        mLoadingTv.setText(message);
     }
 
     public synchronized void showGeneralMsg() {
+        setContent("请稍候...");
         super.show();
-        mLoadingTv.setText("请稍候...");
+    }
+
+    /**
+     * 只显示动画，不显示文字
+     */
+    public synchronized void showAnimationOnly() {
+        show(null);
     }
 
 }
